PhysicWorld.update works off every millisecond it is given before it returns. After a loading pause or a slow frame, one call can run dozens of fixed steps. If those steps cost more time than they simulate, each frame makes the next one longer.

Let an application set a highest number of fixed steps per update. Time beyond that limit should be dropped, not carried into later frames. The total dropped should be readable in milliseconds and resettable. Negative limits should be refused. With no limit set, stepping must stay exactly as it is, and soft bodies should still receive the whole frame time.

The stepping in update is a plain accumulator. The elapsed milliseconds are added to accumulatedTime, and a while loop takes fixedMilliseconds off until no more than one step remains. The only thing that ends the loop is the accumulator running down, so the amount of work in a call follows directly from the size of elapsedFrameTime, with no ceiling.

That is fine while frames are short. At the default 60 fps a step is 16 ms by integer division, and the comment in the code works through 40 ms: two steps, 40 to 24 to 8, with 8 ms kept. A caller that comes back from loading a level and passes 500 ms gets 31 steps in one call, ending with 4 ms in the accumulator. A 5000 ms stall gives several hundred.

The worse case is a steady overload. Suppose a step takes longer to compute than the 16 ms it stands for. Then a call that owes several steps lasts longer than the frame it is catching up on, the next elapsedFrameTime is larger, and the call after that owes even more. Nothing in these lines breaks that loop, and an application can only defend itself by clamping the time it passes in, which also shortens what everything else in update receives.

I want the limit to live in the world itself, because only this code knows how many milliseconds a step takes and what the accumulator already holds. A caller that clamps from outside has to repeat the 1000/physicFixedFps division and still cannot account for the carried remainder. I also want it expressed in steps and not in milliseconds, since the cost being bounded is the number of steps.

The default has to be no limit. Existing callers construct the world with no arguments and expect the time they pass to be simulated; a test that advances a world by a second in one call would otherwise get a shorter simulation without asking for it. So the new setting starts at 0, and 0 means unlimited. A negative value has no sensible meaning, so the setter passes it through assertRange, the same check the soft body code uses for its hardness, and the caller gets an IllegalArgumentException.

Inside update I turn the setting into a countdown, stepsLeft, which is Long.MAX_VALUE when there is no limit. The loop condition then tests the accumulator first and the countdown second. The order matters a little: the countdown only moves when a step is really owed, and with no limit the accumulator always runs down long before the countdown could. Reading the setting once per call also means that a change made while steps are running, say from a callback, takes effect on the next call and does not disturb the one in progress.

Stopping the loop early is only half of the job. If the unspent time stayed in accumulatedTime, the debt would simply move to later frames, each of which would run at its limit until the backlog was gone. After a five second stall the world would play in fast forward for a good while. The time over the limit has to be given up, and the simulation then runs slower than real time for that moment, which is the usual and least surprising trade.

There is a choice in how much to keep. I could keep only the remainder that an unlimited loop would have left, but that needs a division by fixedMilliseconds, and that value is 0 once physicFixedFps goes above 1000. Keeping at most one step is simpler and has no such trap. It is also a state the code already produces: the comparison is strict, so a remainder equal to one step is carried to the next call today.

With a limit of 5 and a fresh accumulator, the 500 ms call now runs 5 steps, which brings the accumulator to 420. The excess over 16 is 404 ms; that is dropped and 16 ms are kept. A following 16 ms frame brings the accumulator to 32, runs one step and leaves 16 again, so the world is straight back to its normal pace. The 40 ms call under the same limit is untouched: two steps, 8 ms kept, nothing dropped. With a limit of 1, that 40 ms runs one step to 24, drops 8 and keeps 16.

Dropping time silently would be awkward for anyone who keeps a clock beside the simulation, or who wants to know whether the limit is set too low. So I keep a running total of the dropped milliseconds, with a getter and a way to set it back to zero. A long is the same type the accumulator uses and will not overflow in practice. Resetting the total must not touch the accumulator, because the two answer different questions.

Soft bodies need a decision too. The comment after the loop says they receive the whole frame time, not the stepped time, and only on calls that ran at least one step. I leave that as it is. Subtracting the dropped part would change what elapsed time means to them, and could even go negative if the frame rate was changed between two calls while a longer remainder was carried. Whether a soft body would rather see the reduced time probably depends on how it uses the value, so I state the current rule more plainly in the comment and go no further.

A limit of at least 1 always allows a step when one is owed, so the early return that tests step behaves as it did: it is taken when too little time has built up, never because of the limit. The case above 1000 fps does change its nature. Today the existing comment says the loop never ends there; with a limit it ends after that many steps, so the sentence has to say so. The advice to stay within 1 to 1000 still holds, and without a limit the problem remains.

The frame rate and the limit also interact in a way worth documenting. Five steps cover 80 ms at 60 fps but only 40 ms at 120 fps, where a step is 8 ms. Someone who raises the rate for accuracy may find time being dropped on frames that used to fit. I do not want to rescale the limit behind the caller's back, so the setter for the frame rate gets a sentence about it, and the update documentation explains what happens to time over the limit.

A test should count steps for a given elapsed time, most likely through a step listener. It should pin 31 steps for 500 ms with no limit and a dropped total of 0, then 5 steps and a total of 404 with a limit of 5 on a fresh world. A second call of 16 ms should run exactly one step, which proves the backlog is gone. Beyond that: 40 ms under a limit of 5 drops nothing, a reset returns the total to 0, and a limit of -1 is refused while the previous limit stays in force.

@@ -56,9 +56,21 @@
 
 	private SoftBodyWorldInfo softBodyWorldInfo;
 	/**
-	 * Holds milliseconds not yet consumed by fixed steps, carried between update calls.
-	 */
-	private long accumulatedTime = 0L;;
+	 * Holds milliseconds not yet consumed by fixed steps, carried between update calls. An update
+	 * that reaches the step limit leaves at most one step in here.
+	 */
+	private long accumulatedTime = 0L;
+
+	/**
+	 * Highest number of fixed steps a single update may run, 0 for no limit.
+	 */
+	private int maxStepsPerUpdate = 0;
+
+	/**
+	 * Milliseconds that were never simulated because of the step limit, summed over all updates
+	 * since the last reset.
+	 */
+	private long discardedTime = 0L;
 
 	private int physicFixedFps = 60;
 
@@ -650,6 +662,8 @@
 
     /**
      * Sets the desired physic simulation framerate. The default value is 60.
+     * The limit of setMaxStepsPerUpdate counts steps, so a higher framerate shortens the time
+     * that the same limit covers: 5 steps are 80 ms at 60 fps and 40 ms at 120 fps.
      * @param physicFixedFps the physic fixed framerate
      */
     public final void setPhysicFixedFps(int physicFixedFps) {
@@ -657,8 +671,48 @@
     }
 
 	/**
+	 * Retrieves the highest number of fixed steps a single update may run.
+	 * @return the step limit, 0 if there is no limit
+	 */
+	public final int getMaxStepsPerUpdate() {
+		return maxStepsPerUpdate;
+	}
+
+	/**
+	 * Limits the number of fixed steps a single update may run, so that one long frame cannot
+	 * cause a long burst of steps. The time over the limit is discarded and the simulation falls
+	 * behind real time by that amount. The default value is 0, which means no limit.
+	 * A change made while an update is running applies from the next update.
+	 * @param maxStepsPerUpdate the step limit, 0 for no limit
+	 * @throws IllegalArgumentException If the limit is negative
+	 */
+	public final void setMaxStepsPerUpdate(int maxStepsPerUpdate) {
+		assertRange(maxStepsPerUpdate, 0, Integer.MAX_VALUE);
+		this.maxStepsPerUpdate = maxStepsPerUpdate;
+	}
+
+	/**
+	 * Retrieves the time that was discarded because of the step limit. It stays 0 as long as no
+	 * limit is set.
+	 * @return the milliseconds discarded since the world was created or since the last reset
+	 */
+	public final long getDiscardedTime() {
+		return discardedTime;
+	}
+
+	/**
+	 * Sets the discarded time back to 0. The time waiting for the next step is not affected.
+	 */
+	public final void resetDiscardedTime() {
+		discardedTime = 0L;
+	}
+
+	/**
 	 * Provide one fixed frame physics step loop according to elapsedFrameTime.
+	 * If a step limit is set, no more than that number of steps is run, and of the time left
+	 * over at most one step is kept for the next call.
 	 * @param elapsedFrameTime - real elapsed time since the last call.
+	 * @see #setMaxStepsPerUpdate(int)
 	 */
 	public final void update(long elapsedFrameTime/*milliseconds*/) {
 		
@@ -670,16 +724,21 @@
 		boolean step = false;
 		// With the default 60 fps this is 1000/60 = 16 ms per step by integer division, while the
 		// native step below is given 1/60 s. A physicFixedFps of 0 throws ArithmeticException
-		// here, and above 1000 the step becomes 0 ms and the loop below never ends, so keep it in
-		// 1..1000.
+		// here, and above 1000 the step becomes 0 ms and only a step limit ends the loop below, so
+		// keep it in 1..1000.
 		final int fixedMilliseconds = 1000/physicFixedFps;
 		final float fixedSeconds = 1f/physicFixedFps;
 		
+		// Counts down the steps this call may still run. Without a limit the accumulated time
+		// always runs out first.
+		long stepsLeft = maxStepsPerUpdate == 0 ? Long.MAX_VALUE : maxStepsPerUpdate;
+		
         accumulatedTime += elapsedFrameTime;
 
         // The comparison is strict, so a remainder equal to one step is carried to the next call.
         // Example at 60 fps: 40 ms accumulated runs two steps (40 to 24 to 8) and keeps 8 ms.
-        while (accumulatedTime > fixedMilliseconds) {
+        // A step limit can end the loop while more than one step is still owed.
+        while (accumulatedTime > fixedMilliseconds && stepsLeft-- > 0) {
         	
             accumulatedTime -= fixedMilliseconds;
             
@@ -693,8 +752,17 @@
             step = true;
         }
         
+        // More than one step can only be left here when the step limit was reached. The excess is
+        // dropped, otherwise the following calls would have to catch up on it.
+        // Example at 60 fps with a limit of 5: 500 ms accumulated runs five steps (500 to 420),
+        // discards 404 ms and keeps 16 ms.
+        if(accumulatedTime > fixedMilliseconds) {
+        	discardedTime += accumulatedTime - fixedMilliseconds;
+        	accumulatedTime = fixedMilliseconds;
+        }
+        
         // Soft bodies are only refreshed on calls that ran at least one step, and they receive the
-        // whole frame time, not the stepped time.
+        // whole frame time, not the stepped time, even when a part of it was discarded.
         if(step == false) return;
         
         //update auto-updated soft bodies
